Simplify how the employee chooser sheet handles a tap on a row. Today the null check, the dismissal and the call to the listener are buried in callbacks nested inside the sheet's set-up code. The class also carries state and an override that do nothing for it. This makes a short rule hard to read and easy to break: close the sheet first, then report the entry. The set-up should read as set-up, and the rule should be readable on its own. Nothing should change for users or callers, including that a null entry leaves the sheet open.

The tap handling in onCreate is an anonymous item click listener that contains an anonymous Runnable. Between them they hold two method signatures, two override annotations and a run of closing brackets, all around three real decisions: which entry was tapped, whether it is null, and what happens after the sheet closes. The call that matters, onResult on the listener, sits at the deepest level. The view wiring only resumes after all of that, with setHasFixedSize and setAdapter.

The naming adds to the friction. The class has a field called adapter, and onItemClick has a parameter called adapter that hides it. Inside the callback, a reader has to work out which one getData is called on. The field is private and onCreate both fills it and finishes with it, so it has no reason to outlive that method. A local variable says this directly and leaves one less piece of state on the sheet.

I want to split the work along its natural seam. The click callback should only turn a position into an entry, and a small private method should own the rule for that entry: ignore null, otherwise dismiss and then report. With that split, both callbacks shrink to single expressions and can be lambdas. The language level already allows this, because the present Runnable captures childrenBean without it being declared final, which needs Java 8. One detail follows from making the adapter local: a lambda parameter cannot reuse the name of a local variable in scope, so the callback's parameter needs its own name, which also ends the shadowing.

I considered turning the two anonymous classes into lambdas in place and stopping there. That removes boilerplate, but it leaves a block lambda with a conditional and another lambda inside it, so the rule stays mixed with the set-up. I also considered reading the entry through the local adapter instead of the one passed to the callback. It is probably the same object, but keeping the callback's argument means the lookup is exactly the one made today. The cast stays for a similar reason: the callback's adapter is a raw type, so get returns a plain Object.

Take a sheet built with two entries, A and B. Under the present lines, a tap at position 1 fetches B from the adapter's data, finds it non-null and calls dismissWith with a Runnable that passes B to onResult. Under the new lines the same fetch yields B, the private method gets past its null check, and dismissWith receives a lambda that passes B to onResult. If the entry at position 0 were null, the present condition skips dismissWith entirely; the new early return does the same, so the sheet stays open and the listener hears nothing.

The order of events is the part I most want to protect. The listener must be called from inside the callback given to dismissWith, never beside it, because the caller is meant to act after the sheet is gone. The explanatory comment about this moves with the call, and the remark about null entries moves to the method that now makes that decision. The listener field is still read when the callback runs, just as it is now, so the timing of that read does not shift either.

Two pieces of leftover weight go along with this. The onShow override only calls super.onShow, so the inherited method does the same job without it. The imports of View and BaseQuickAdapter serve only the spelled-out callback signature, and inferred lambda parameters make them unnecessary. I leave the onDismiss override beside onShow alone, since it is a separate question from how taps are handled.

A test should pin down three things: tapping a non-null row delivers that row's entry exactly once, the delivery happens only after dismissal has finished, and tapping a null row neither dismisses the sheet nor calls the listener. Using at least two distinct entries and tapping the second would also catch a lookup that ignored the position. No caller has to change, because the constructor and the listener's onResult method keep their present form.

@@ -6,9 +6,7 @@
 package com.draretix.cocospace.view;
 
 import android.content.Context;
-import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draretix.cocospace.R;
 import com.draretix.cocospace.activity.mine.contactlist.bean.CompanyDetailsBean;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,7 +18,6 @@
 public class ChooseEmployeeBottomView extends BottomPopupView {
 
     VerticalRecyclerView recyclerView;
-    private ChooseEmployeeAdapter adapter;
     private List<CompanyDetailsBean.DeptBean.ChildrenBean> data;
     private IChooseEmployeeLisenter iChooseEmployeeLisenter;
 
@@ -37,32 +34,25 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new ChooseEmployeeAdapter(data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is read from the adapter's own data at the tapped position. A null
-                // entry is ignored, and the sheet then stays open.
-                CompanyDetailsBean.DeptBean.ChildrenBean childrenBean = (CompanyDetailsBean.DeptBean.ChildrenBean) adapter.getData().get(position);
-                if (childrenBean != null) {
-                    // dismissWith runs the callback only once the dismissal has finished, so the
-                    // caller acts after the sheet is gone.
-                    dismissWith(new Runnable() {
-                        @Override
-                        public void run() {
-                            iChooseEmployeeLisenter.onResult(childrenBean);
-                        }
-                    });
-                }
-            }
-        });
+        ChooseEmployeeAdapter adapter = new ChooseEmployeeAdapter(data);
+        // The entry is read from the adapter's own data at the tapped position.
+        adapter.setOnItemClickListener((tappedAdapter, view, position) ->
+                selectEntry((CompanyDetailsBean.DeptBean.ChildrenBean) tappedAdapter.getData().get(position)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Dismisses the sheet and then reports the tapped entry. A null entry is ignored, and the
+     * sheet then stays open.
+     */
+    private void selectEntry(CompanyDetailsBean.DeptBean.ChildrenBean childrenBean) {
+        if (childrenBean == null) {
+            return;
+        }
+        // dismissWith runs the callback only once the dismissal has finished, so the caller
+        // acts after the sheet is gone.
+        dismissWith(() -> iChooseEmployeeLisenter.onResult(childrenBean));
     }
 
     @Override
